When the radar polygon shader fails to set up, the log says too little to act on. A compile failure does not say which shader broke, a shader that could not be created is reported as a compile error, and a variable missing from the linked program is not reported at all. Make each case identifiable from the log, without changing what setup returns.

Setup can go wrong here in three ways that the log either blurs or hides. A failed compile is logged as "compile failed: " plus the driver's text, with no hint whether the vertex or the fragment source was at fault. If glCreateShader returns 0, the code carries on with shader 0, the status array keeps its initial 0, and the same "compile failed: " message appears although nothing was compiled. The locations for aMVPMatrix, aColor and aZ go straight into d, e and f, and true is returned even if one of them is -1. The log matters all the more because RadarRender calls a() and ignores the result, so a message is the only sign that something is wrong before polygons fail to draw.

For compilation I derive a stage name from the type argument, which already separates the two cases, so the callers of compile need no extra parameter. The creation failure gets its own branch directly after glCreateShader, because there is no shader object whose info log could be read. The best remaining evidence is glGetError, together with a question about the GL context, since a call made without a current context is the likeliest cause.

For the variables I check each location against -1, the value GL uses for a name that is not active in the program. I considered returning false in that case, but that would change the outcome of setup for a program that did link, and this work is about diagnostics only. So the result stays true and each missing name gets its own line; if two are missing, both are reported.

Take aZ coming back as -1. Today f becomes -1, true is returned and nothing is logged; OpenGlPolygon then passes -1 to glUniform1f, which GL silently ignores, so the depth is never set. With the check, f and the result are the same, but the log says "linked program has no active uniform aZ". Likewise, a fragment source rejected with "0:3: syntax error" gives "compile failed: 0:3: syntax error" now and "fragment shader compile failed: 0:3: syntax error" afterwards. If creation returns 0 and no error is recorded, the message reads "no vertex shader created, GL error 0x0; is a GL context current?".

There are two side effects to accept. Reading glGetError clears the flag it returns, and that flag may stem from an earlier call, so the code is a clue and not proof. Returning early also means glShaderSource and glCompileShader no longer run on shader 0, which only avoids further GL errors; compile still returns 0. Anyone searching logs for "compile failed: " still finds it, since the stage goes in front. A test with GLES20 stubbed should pin down the stage in both compile messages, the separate creation message with a result of 0, one line per location of -1 with true still returned, and silence when every location is 0 or higher, because 0 is a valid location.

@@ -72,17 +72,40 @@
         d = GLES20.glGetUniformLocation(program, "aMVPMatrix");
         e = GLES20.glGetUniformLocation(program, "aColor");
         f = GLES20.glGetUniformLocation(program, "aZ");
+        logIfMissing("attribute", "aVertex", c);
+        logIfMissing("uniform", "aMVPMatrix", d);
+        logIfMissing("uniform", "aColor", e);
+        logIfMissing("uniform", "aZ", f);
         return true;
     }
 
+    /**
+     * Reports a variable that the linked program does not expose. GL only answers with location -1
+     * and raises no error, and it silently ignores uniform values sent to that location.
+     */
+    private static void logIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            MJLogger.e(TAG, "linked program has no active " + kind + " " + name);
+        }
+    }
+
     private static int compile(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Without a shader object there is no info log, the GL error is all there is to report.
+            MJLogger.e(TAG, "no " + stage + " shader created, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current?");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            MJLogger.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            MJLogger.e(TAG, stage + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
